When a window component's field id changes after its field has already been loaded, the component keeps handing out the old field without any sign that this happened. The same is true when a different field is stored with setSysField. If loading the field fails or runs without an id, nothing records which component or id was involved. Code that builds and edits window components needs these cases to leave a trace, so a wrong field on an edit form can be followed back to its cause. Return values, stored keys and exceptions should stay exactly as they are.

The class is a thin wrapper over a DestinyMap. Almost every member is a getter/setter pair on one key, and that part needs nothing. The one member with state of its own is the sysField cache. sysField() builds a SysField with no values, fills it through getById(idSysField()), and keeps it in a private field. Its own comments say two things. If getById throws, the cache stays null and the next call tries again. Nothing clears the cache when id_sys_field changes, either through setIdSysField or through setSysField, which only writes value.id() under the key.

That is a deliberate trade-off, and it is documented, but it is also silent. Callers build components with new TableDomainWindowComponentsPos(null, executor), then call setIdWindowComponent and setIdSysField(field.id()). Code that reuses a component and resets its field id after something has already called sysField() gets the old field back. Nothing in any output shows that the map and the cache now disagree. Failed loads are just as quiet: the DestinyGlobalException goes up the stack, but nothing records which id_sys_field or which component type was being loaded.

I could fix the staleness by clearing the cache in both setters. That would change behaviour other code may already depend on, and the comments present the current behaviour as intended. The task is to make the situation visible, not to change what sysField() returns. So I add diagnostics at the points where the cache and the map can drift apart, and at the point where loading happens.

The file has no logger today. Pulling in a third-party logging library that the file does not already use is not an option, so I use java.util.logging from the standard library. That means importing Logger and Level and declaring one private static final logger named after the class. I put it right at the top of the class body, so it sits apart from the instance cache and the accessors.

In setIdSysField I check whether sysField is non-null before storing. If it is, I log a WARNING that names the previous id_sys_field, read through idSysField(), and the new value, and says that the cached field is kept. Values go through String.valueOf, so a null new value still prints. When the cache is empty, which is the normal path for freshly built components, nothing is logged, and the method stores the value exactly as before. setSysField gets the same treatment. When a field is cached and the argument is a different object, it logs a WARNING with the new field's id and the cached field's id, then stores value.id() as before. A null argument still ends in a NullPointerException from value.id(), as it does today, so no exception changes.

Inside sysField() I read idSysField() once into a local and pass that same value to getById. This probably behaves identically to the current single call, since the getter is a plain map read. If the id is null, which is probably what getPrimitive yields for an absent key, I log a WARNING that includes the id_sys_const_list-window_component value before attempting the load. That way an area component (97) asked for a field stands out from a field component (93) missing its id. The getById call is wrapped in a catch for DestinyGlobalException that logs a WARNING with the id and the exception and then rethrows the same instance. The method signature, the exception type and the "cache stays null on failure" rule stay intact. A successful load is logged at FINE, so normal runs stay quiet unless someone turns that level on.

Two examples. A component whose field was loaded for id 5 then receives setIdSysField(new DestinyPrimitive(7L)). Today the map holds 7, sysField() returns the field for 5, and nothing is written. With the new lines the map still holds 7 and sysField() still returns the field for 5, but a warning appears that reads roughly "id_sys_field changed from 5 to 7 while sysField() is cached", assuming DestinyPrimitive prints its value. The second case is a fresh component built with a null map, given only setIdWindowComponent(97), and then asked for sysField(). Today getById receives whatever the absent key yields and either throws or loads nothing useful, silently. Now a warning names component type 97 and the missing id. If getById throws, a second warning carries the exception, and the same exception still reaches the caller.

The comments need mending wherever they describe these members. The note on setIdSysField now says the change is logged when a field is cached. The note on setSysField says the same. The comment inside sysField() about setting the cache only after getById returns stays true, and I keep it next to the rethrow so the order stays obvious.

For tests, I would attach a handler to the class's logger and check four things. Calling setIdSysField on a component with an empty cache produces no record. Calling it after a successful sysField() produces exactly one WARNING and leaves sysField() returning the original instance. A getById that throws produces a WARNING whose thrown value is the exception the caller receives, and the next sysField() call tries again. setSysField with the cached instance itself logs nothing.

@@ -13,6 +13,9 @@
 import pl.qualanix.lib.option.definitions.SysField;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One window component (edit form element). As in TableDomainPrintComponentPos, every field lives
  * in the inherited values map and each getter/setter pair reads and writes the same key; nested
@@ -21,6 +24,11 @@
 public class TableDomainWindowComponentsPos extends DestinyTableDomainPosition {
 
 	/**
+	 * Logger for loading the cached sysField() and for id changes that leave that cache stale.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableDomainWindowComponentsPos.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	public TableDomainWindowComponentsPos(DestinyMap values, DestinyExecutor executor) {
@@ -134,10 +142,17 @@
 
 	/**
 	 * Changing id_sys_field through setIdSysField does not clear the cached sysField, so a later
-	 * sysField() still returns the field loaded for the old id.
+	 * sysField() still returns the field loaded for the old id. When a field is already cached,
+	 * the change is logged as a warning naming the old and the new id.
 	 */
 	public DestinyPrimitive idSysField() { return values.getPrimitive("id_sys_field"); }
-	public void setIdSysField(DestinyPrimitive value) { values.setParam("id_sys_field", value); }
+	public void setIdSysField(DestinyPrimitive value) {
+		if (sysField != null) {
+			LOG.log(Level.WARNING, "id_sys_field changed from {0} to {1} while sysField() is cached; the cached field is kept",
+					new Object[] { String.valueOf(idSysField()), String.valueOf(value) });
+		}
+		values.setParam("id_sys_field", value);
+	}
 
 	public DestinyPrimitive idSysOption() { return values.getPrimitive("id_sys_option"); }
 	public void setIdSysOption(DestinyPrimitive value) { values.setParam("id_sys_option", value); }
@@ -228,16 +243,34 @@
 		if (sysField == null) {
 			// The field is built with no values and then filled by getById using the id currently
 			// stored under id_sys_field.
+			DestinyPrimitive id = idSysField();
+			if (id == null) {
+				LOG.log(Level.WARNING, "Loading sysField() with no id_sys_field set (id_sys_const_list-window_component = {0})",
+						String.valueOf(idWindowComponent()));
+			}
 			SysField value = new SysField(null, executor);
-			value.getById(idSysField());
-			// The cache is set only after getById returns, so if loading throws, the cache stays
-			// null and the next call tries again.
+			try {
+				value.getById(id);
+			} catch (DestinyGlobalException e) {
+				// The cache is set only after getById returns, so if loading throws, the cache stays
+				// null and the next call tries again.
+				LOG.log(Level.WARNING, "Loading sysField() failed for id_sys_field = " + String.valueOf(id) + "; the cache stays empty", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Loaded sysField() for id_sys_field = {0}", String.valueOf(id));
 			sysField = value;
 		}
 		return sysField;
 	}
 	/**
-	 * Stores only the field's id. The cached sysField is left as it was.
-	 */
-	public void setSysField(SysField value) { values.setParam("id_sys_field", value.id()); }
+	 * Stores only the field's id. The cached sysField is left as it was; when it holds a different
+	 * field, a warning naming both ids is logged.
+	 */
+	public void setSysField(SysField value) {
+		if (sysField != null && sysField != value) {
+			LOG.log(Level.WARNING, "setSysField() stores id_sys_field {0} while sysField() still caches the field for id_sys_field {1}; the cached field is kept",
+					new Object[] { String.valueOf(value.id()), String.valueOf(sysField.id()) });
+		}
+		values.setParam("id_sys_field", value.id());
+	}
 }
